ARMOR_SPARKLE, SPEED_SPARKLE and WEAPON_SPARKLE are each built with nine identical assignments that differ only in their colour. Any tuning of these pickup sparkles, such as lifetime, fade or shrink, must be repeated three times and can easily drift apart. The shared settings should be stated once, with only the colour given per sparkle. Every resulting definition must stay exactly as it is today.

The static block builds the three pickup sparkles one field at a time. Each starts as a 16 by 16 ParticleDef and sets maxLife 800, animName "EC-healingparticleB", alphaRate -.7, scaleXRate and scaleYRate -.3, and starting alpha .5. Only r, g and b differ. The comment above them already says they share everything but colour, yet the code repeats that sharing three times. Someone who changes the fade of one sparkle can easily forget the other two. The sparkles would then stop matching without anything pointing it out.

I will add a private static factory in the class that takes the three colour components. It creates the 16 by 16 definition, applies the shared values, sets the colour and returns the definition. The three finals are then each assigned from one call in the static block. A static method is the right tool here. The static block runs before any instance exists. The method stays private, so the set of callers does not grow, and the protected constructor keeps its current role. I considered a second constructor that takes colour. It would mix colour with the size-driven polyCoords setup, and it would be visible to the package and to subclasses, which the comment on the constructor deliberately limits. I also considered folding the two health sparkles into the same helper. They have zero rates, alpha .8, HEALTH_SPARKLE_1 has a different animation, and they use flicker 1 with modulo 3, so they would need extra parameters and the helper would lose its point. The cloak pair is a separate case with its own size, and I leave it alone to keep the change to one purpose.

Blank final static fields must be definitely assigned exactly once in the static initializer. A direct assignment from the method call does that. Declaring the method after the static block is legal because a method call has no forward-reference restriction. The helper sets no flicker, modulo or lockFollow, and the current sparkle blocks set none of these either, so the base defaults from Particle.Definition still apply. The callers in Robot only pass these constants to the particle factory, so their use is unaffected. The comment above the block still holds. I extend it slightly to say the shared settings live in the helper.

For SPEED_SPARKLE the current lines give maxLife 800, alphaRate -.7, scale rates -.3, colour (.2, .8, 1) and alpha .5. The call with (0.2f, 0.8f, 1.0f) yields the same values. WEAPON_SPARKLE keeps (1, .2, .2) and ARMOR_SPARKLE keeps (1, 1, .2), with identical other fields. A test should read each of the three constants and check every field against those values. It should also check that w and h are 16.

@@ -78,38 +78,10 @@
         // ARMOR_SPARKLE, SPEED_SPARKLE and WEAPON_SPARKLE share the EC-healingparticleB animation,
         // lifetime and rates, and differ only in colour: yellow (1, 1, .2), cyan-blue (.2, .8, 1)
         // and red (1, .2, .2).
-        ARMOR_SPARKLE = new ParticleDef(16, 16);
-        ARMOR_SPARKLE.maxLife = 800;
-        ARMOR_SPARKLE.animName = "EC-healingparticleB";
-        ARMOR_SPARKLE.alphaRate = -.7f;
-        ARMOR_SPARKLE.scaleXRate = -.3f;
-        ARMOR_SPARKLE.scaleYRate = -.3f;
-        ARMOR_SPARKLE.r = 1.0f;
-        ARMOR_SPARKLE.g = 1.0f;
-        ARMOR_SPARKLE.b = .2f;
-        ARMOR_SPARKLE.a = .5f;
-        
-        SPEED_SPARKLE = new ParticleDef(16, 16);
-        SPEED_SPARKLE.maxLife = 800;
-        SPEED_SPARKLE.animName = "EC-healingparticleB";
-        SPEED_SPARKLE.alphaRate = -.7f;
-        SPEED_SPARKLE.scaleXRate = -.3f;
-        SPEED_SPARKLE.scaleYRate = -.3f;
-        SPEED_SPARKLE.r = 0.2f;
-        SPEED_SPARKLE.g = 0.8f;
-        SPEED_SPARKLE.b = 1.0f;
-        SPEED_SPARKLE.a = .5f;
-
-        WEAPON_SPARKLE = new ParticleDef(16, 16);
-        WEAPON_SPARKLE.maxLife = 800;
-        WEAPON_SPARKLE.animName = "EC-healingparticleB";
-        WEAPON_SPARKLE.alphaRate = -.7f;
-        WEAPON_SPARKLE.scaleXRate = -.3f;
-        WEAPON_SPARKLE.scaleYRate = -.3f;
-        WEAPON_SPARKLE.r = 1.0f;
-        WEAPON_SPARKLE.g = 0.2f;
-        WEAPON_SPARKLE.b = 0.2f;
-        WEAPON_SPARKLE.a = .5f;
+        // The shared settings live in createFadingSparkle.
+        ARMOR_SPARKLE = createFadingSparkle(1.0f, 1.0f, .2f);
+        SPEED_SPARKLE = createFadingSparkle(0.2f, 0.8f, 1.0f);
+        WEAPON_SPARKLE = createFadingSparkle(1.0f, 0.2f, 0.2f);
         
         // TELEPORT_FULL, CLOAK and LITTLE_CLOAK all set lockFollow with flicker 2 and modulo 3;
         // CLOAK and LITTLE_CLOAK differ only in size, 110 against 48.
@@ -240,6 +212,25 @@
     }
 
     /**
+     * Builds a 16 by 16 EC-healingparticleB sparkle that lives 800, fades and shrinks from a
+     * starting alpha of .5, tinted with the given colour.
+     */
+    private static ParticleDef createFadingSparkle(float r, float g, float b) {
+
+        final ParticleDef def = new ParticleDef(16, 16);
+        def.maxLife = 800;
+        def.animName = "EC-healingparticleB";
+        def.alphaRate = -.7f;
+        def.scaleXRate = -.3f;
+        def.scaleYRate = -.3f;
+        def.r = r;
+        def.g = g;
+        def.b = b;
+        def.a = .5f;
+        return def;
+    }
+
+    /**
      * Protected, so only code in this package or a subclass can create definitions.
      */
     protected ParticleDef(int w, int h) {
